The sortable grid is meant to sit inside a ScrollView and be measured at its full height. But once a drag starts it stops the ScrollView from taking the gesture. The page then cannot scroll while an item is being dragged. An item can only be moved to cells that are already on screen, and a long menu cannot be rearranged from top to bottom in one drag. While dragging, holding the finger near the top or bottom edge of the enclosing scroll area should scroll it that way. The dragged item should keep following the finger into the cells that come into view.

Today a drag is armed by startDrag, which records the position in dragPosition and calls requestDisallowInterceptTouchEvent(true) on the parent. That flag travels up the whole ancestor chain, so the ScrollView the grid lives in gives up the gesture until the finger lifts. On every ACTION_MOVE, onTouchEvent asks pointToPosition for the cell under the finger and, if it differs, calls DragAdapter.move and follows the item. Because onMeasure makes the grid as tall as all its rows, many cells sit outside the ScrollView's viewport. The drag has no way of reaching them, because nothing scrolls while it lasts.

Giving the intercept back to the ScrollView is not an option. The ScrollView would treat the vertical drag as its own scroll and cancel our gesture, which is exactly why the flag is set. So the grid has to scroll its ScrollView ancestor itself while a drag is active. At startDrag I walk up getParent() until I find a ScrollView, or reach null, and keep it. I also convert two dp sizes into pixels with the display density: an edge zone of 48 dp and a step of 8 dp. On a density-2 screen that is a 96 px zone and 16 px per step.

An edge zone only helps if scrolling continues while the finger rests. ACTION_MOVE arrives only when the finger actually moves. So the scrolling lives in a Runnable that reposts itself every 16 ms for as long as it makes progress. ACTION_MOVE starts it only when it is not already running, tracked with a boolean. Without that flag, a steadily moving finger would post one extra runnable per event and the speed would depend on the touch event rate. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag. The runnable also stops itself when dragPosition has become INVALID_POSITION or no ScrollView was found.

To decide the direction I need the finger's place inside the ScrollView's viewport, not in grid coordinates. The grid may be nested several levels below the ScrollView, so adding up getTop values is fragile. getLocationOnScreen on both views gives the offset directly. The finger's viewport y is grid screen y plus the last finger y minus the ScrollView's screen y. Below autoScrollEdge it returns minus the step, and above the ScrollView's height minus the edge it returns plus the step. Otherwise it returns 0. If the viewport is shorter than two zones, the top test wins and it scrolls up, which is harmless.

While the runnable scrolls there is no new touch event, so the grid must work out where the finger now is on its own. I keep the last finger point, lastX and lastY, in grid coordinates from each ACTION_MOVE. When the ScrollView scrolls by some amount, the content moves up by that much under a finger that has not moved. In grid coordinates the finger is therefore that much lower, and I add the actual scrolled distance to lastY. I use the actual distance, read as getScrollY after scrollBy minus before, rather than the requested step. scrollBy clamps at both ends, and adding the requested step would let lastY drift past the real finger. The clamping also ends the loop naturally: when the difference is 0 the ScrollView is at its end and the runnable stops. In the screen-based edge test the grid's screen y drops by exactly the scrolled amount while lastY rises by it, so the finger's viewport y stays constant, as it should for a finger that is still.

After each scroll step the item must follow the finger just as it does on a real move. So the cell lookup and swap that now sit inline in ACTION_MOVE become a small helper. ACTION_MOVE and the runnable both call it with the last point. Its behaviour is unchanged: pointToPosition, skip INVALID_POSITION and the current cell, otherwise move(dragPosition, target) and take target as the new dragPosition. I keep the comment with the 2 to 4 to 3 example next to that logic.

An example on a density-2 screen with an 800 px tall ScrollView viewport: the user drags item 2 and rests the finger 760 px down the viewport. Today nothing happens after the last move, and item 2 stays in whatever visible cell is under the finger. With the change, 760 is above 800 minus 96, which is 704. Every 16 ms the ScrollView scrolls 16 px down and lastY grows by 16. Each time a new row slides under the finger the item is moved into it, until the bottom of the content is reached. A finger resting 300 px down the viewport gives a delta of 0, so no scrolling starts, exactly as today.

Callers are unaffected. MenuManageActivity only calls setDragCallback and startDrag, MyAdapter still only implements move, and startDrag keeps refusing a drag without a DragAdapter. A grid that is not inside a ScrollView finds null and never scrolls. Both the ACTION_MOVE check and the runnable test for that. The header comment claims the whole drag state is the one position in dragPosition, which stops being true, so I reword it to cover the last finger point and the auto-scroll. A test should pin down several things. Resting near the bottom edge scrolls and moves the item into newly visible cells. Scrolling stops at the ScrollView's end and when the finger leaves the zone. ACTION_UP cancels a pending scroll. Continuous motion in the zone does not speed the scrolling up.

@@ -1,13 +1,16 @@
 /*
  * startDrag arms a drag, each move across a cell calls DragAdapter.move, and lifting ends it and
- * tells DragCallback; the whole drag state is the one position kept in dragPosition.
+ * tells DragCallback; the drag state is the position in dragPosition plus the last finger point,
+ * used to scroll an enclosing ScrollView while the finger rests near its top or bottom edge.
  */
 package com.ky.gaocheng.ui.drag;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 /**
  * 可拖拽排序的格子（按全部内容高度测量，放在 ScrollView 里）：startDrag 后手指移到哪个格子，
@@ -16,6 +19,36 @@
 public class DragGridView extends GridView {
     private DragCallback dragCallback;
     private int dragPosition = INVALID_POSITION;
+    /** 自动滚动：手指离 ScrollView 上下边缘多近开始（dp）、每次滚多少（dp）、多久滚一次（毫秒） */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    private ScrollView scrollParent;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private boolean autoScrolling;
+    /** 最近一次手指位置（本格子的坐标） */
+    private float lastX;
+    private float lastY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int scrolled = 0;
+            if (dragPosition != INVALID_POSITION && scrollParent != null) {
+                int before = scrollParent.getScrollY();
+                scrollParent.scrollBy(0, autoScrollDelta());
+                scrolled = scrollParent.getScrollY() - before;
+            }
+            if (scrolled == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The content moved up by scrolled, so the resting finger is that much lower in the grid.
+            lastY += scrolled;
+            moveTo(lastX, lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /** 适配器把 from 处的一项移到 to */
     public interface DragAdapter {
@@ -36,6 +69,16 @@
             return;
         }
         dragPosition = position;
+        // The nearest ScrollView ancestor no longer scrolls on its own during the drag, so the grid
+        // scrolls it near its edges.
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        scrollParent = (ScrollView) parent;
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
         // Stops ancestors such as the ScrollView from taking the gesture for the rest of it.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (dragCallback != null) {
@@ -50,16 +93,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // The dragged item follows the finger: starting at 2, moving over cell 4 gives
-                // move(2, 4) and dragPosition 4; then moving over 3 gives move(4, 3).
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    ((DragAdapter) getAdapter()).move(dragPosition, target);
-                    dragPosition = target;
-                            }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                moveTo(lastX, lastY);
+                // Near the ScrollView's top or bottom edge, keep scrolling until the finger leaves it.
+                if (!autoScrolling && scrollParent != null && autoScrollDelta() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 int index = dragPosition;
                 dragPosition = INVALID_POSITION;
                         // 让 GridView 放下按下状态（不再当作点击）
@@ -79,6 +125,33 @@
         return true;
     }
 
+    /** 把被拖的那项换到 (x, y) 所在的格子 */
+    private void moveTo(float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        // The dragged item follows the finger: starting at 2, moving over cell 4 gives
+        // move(2, 4) and dragPosition 4; then moving over 3 gives move(4, 3).
+        if (target != INVALID_POSITION && target != dragPosition) {
+            ((DragAdapter) getAdapter()).move(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** 手指在 ScrollView 上边缘附近返回负的步长（向上滚），下边缘附近返回正的步长，否则 0 */
+    private int autoScrollDelta() {
+        int[] grid = new int[2];
+        int[] scroll = new int[2];
+        getLocationOnScreen(grid);
+        scrollParent.getLocationOnScreen(scroll);
+        float y = grid[1] + lastY - scroll[1];
+        if (y < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (y > scrollParent.getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with Integer.MAX_VALUE >> 2 (the largest size that fits beside the two mode
